This class describes a block of data by its bytes, its MD5 hash and its size, but storing the bytes fills in only the bytes. A caller holding a complete body has to compute the hash and record the length itself, and a forgotten step leaves a block whose size goes unsent or whose hash belongs to older content. Let a caller hand over a complete body once and get all three values in agreement, and clear all three when handed null. Storing a body on its own must keep working as today, because some callers store only the beginning of a larger file.

Today setBody does one thing: it assigns the array to the body field. Nothing there touches bodyHash, size or the slot in __isset_vector that says whether the size counts. The three values nevertheless describe the same block, so whenever a caller holds all the bytes, the other two follow from them, and the class leaves that derivation to whoever calls it.

The service state code shows the cost: it takes the body, runs its own md5 over it, stores the result with setBodyHash, and then calls setSize with the body length. Each step is easy, but each is also easy to miss. Because write emits only set fields, a missed setSize on a fresh object does not send a wrong number, it sends no size at all. A missed hash on a reused object is worse, since the old hash stays beside the new bytes.

The tempting fix is to make setBody itself derive the hash and size. I rule that out. ThriftDataBody passes setBody the result of reading a file header, while its size comes from the file's stat size and its hash is set separately. There the body is probably only a prefix of the data, and deriving from it would replace a correct size and hash with those of the prefix, depending on call order. So setBody stays exactly as it is, with a comment saying it leaves the other two alone, and the derivation gets its own entry point, setWholeBody, whose name states the condition the caller must meet.

Take an object with nothing set and the bytes {1, 2, 3}. With setBody alone the body is present, the hash is null and the size flag is false, so only the body goes out on a write. With setWholeBody the same array gives a sixteen-byte MD5 hash, a size of 3 and a raised size flag, so all three fields count as set. If the object previously described a 512-byte block, setBody would leave 512 and the old hash next to three new bytes, whereas setWholeBody replaces both.

An empty array is a real body of length zero, and it has to be kept apart from null. It yields the MD5 of no input, and setSize(0) raises the flag, so the zero is sent as a known size. Null means there is no body, so the method clears the body and the hash, resets the number to 0 and then lowers the flag with setSizeIsSet(false). The order matters in that branch, because setSize raises the flag and the lowering has to come after it.

I compute the hash before storing anything, so a failure in the digest leaves the object as it was rather than half updated. MessageDigest declares NoSuchAlgorithmException, but Java platforms are required to provide MD5, so I turn it into an IllegalStateException with the cause attached instead of making every caller handle a checked exception that should not occur. The helper stays private, as the class needs it only for this derivation.

The array is stored as given, just as setBody does. Copying it would double the memory for a large body and behave differently from the plain setter. The consequence is that changing the array afterwards leaves the hash describing the earlier contents, so the comment on the method says so. The comment on the flag slot also needs mending, since it names what turns the flag on and off and there is now another route to both. The comment at the top of the source gains a sentence too.

Tests should pin down the {1, 2, 3} case with its hash compared against an independently known MD5 value, the replacement of an earlier size and hash, the empty array with the size still set to 0, and null clearing all three fields. One more should call setBody after an explicit setSize and setBodyHash and check that neither changes, because that is the behaviour callers with partial bodies rely on.

@@ -3,7 +3,8 @@
  * protocol stream. The arrays count as set when non-null. The int has no null, so a one-slot flag
  * array records whether it was set. setSize, read, write and equals all consult that flag rather
  * than the stored number. write emits only set fields, and read turns the flag on for any size it
- * decodes.
+ * decodes. setWholeBody fills all three fields from one complete array, while the plain setters
+ * each touch only their own field.
  */
 package com.evernote.account;
 
@@ -13,6 +14,8 @@
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TStruct;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A block of data as the service sends it: its MD5 hash, its size and, where sent, its bytes.
@@ -28,8 +31,8 @@
     private static final TField BODY_FIELD_DESC = new TField("body", (byte) 11, (short) 3);
 
     /**
-     * Slot 0 is the set flag for size. setSize and read turn it on, and only setSizeIsSet(false)
-     * turns it off again.
+     * Slot 0 is the set flag for size. setSize, read and setWholeBody with an array turn it on.
+     * setSizeIsSet(false) and setWholeBody(null) turn it off again.
      */
     private boolean[] __isset_vector = new boolean[1];
     private byte[] bodyHash;
@@ -90,8 +93,40 @@
         return this.body;
     }
 
+    /**
+     * Stores the bytes only. The hash and size stay as they are, so the array may be just the
+     * beginning of a larger block that those two describe.
+     */
     public void setBody(byte[] body) {
         this.body = body;
+    }
+
+    /**
+     * Stores the complete bytes of the block and derives the MD5 hash and the size from them. An
+     * empty array gives a set size of 0, while null clears all three fields. The array is kept as
+     * given, so changing it later leaves the hash describing the earlier contents.
+     */
+    public void setWholeBody(byte[] body) {
+        if (body == null) {
+            setBody(null);
+            setBodyHash(null);
+            // setSize turns the flag on, so it has to be cleared afterwards.
+            setSize(0);
+            setSizeIsSet(false);
+            return;
+        }
+        byte[] hash = md5(body);
+        setBody(body);
+        setBodyHash(hash);
+        setSize(body.length);
+    }
+
+    private static byte[] md5(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("MD5").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 
     public boolean isSetBody() {
